A split node always gets a ring whose face is exactly the node's own size, so the small ring nodes, and the edge ports taken from them, end up hard against the node's border. Edges that are moved onto a neighbouring side then have almost no room to turn before they reach the node. There is a `gap` field in the class, but nothing sets or reads it. Users should be able to ask for a fixed free margin between a split node and its ring on every side. The face should grow by that margin, and the node should be placed that far from the ring where it fits. With no margin set, results stay exactly as today.

In execute, each split node gets a face, and its size is stored through sizeSetter as a Dimension. That Dimension is built from the node's width and height, cast to int, and nothing else. The layouter reads this value through the NODE_SIZE_KEY accessor, since CombinedMapping hands back the stored Dimension for a NodeRef. As a result, the ring of small nodes encloses a face no bigger than the node. In run, the node is placed inside the ring's extent by clampedCoordinate and then fitted into the face by placeInRing. Both use only the node's own width and height, so the node may sit directly against the ring nodes. The class already declares a `private int gap` that nothing touches. That unused field points to the missing option.

What I want is one whole-number gap, with a default of 0, that means the same thing in both places. The face grows by twice the gap in each direction. In run, the node is treated as a box larger by the gap on every side. Its center does not move for that reason, so the node ends up at least the gap away from the ring wherever the face gives that room. I expose it with a public setter and a getter. I keep it an int because the face size is a java.awt.Dimension, which holds whole numbers anyway. A double gap would only be truncated again.

I considered applying the gap only to the face size and leaving the placement alone. But clampedCoordinate would still push the node flush against a ring side whenever the median of the boundary coordinates lies near it. The extra face room would then end up on one side of the node and not around it. Widening the size passed to clampedCoordinate and to placeInRing by 2 * gap is the smallest way to keep the margin symmetric. clampedCoordinate uses size / 2 to offset from min and max. The enlarged size therefore gives exactly the gap as a distance to the ring line. placeInRing already looks for a box of w by h inside the face polygon and returns the box's center, so passing the enlarged box there also needs no change inside it.

Here is an example for the face. A node of 30.7 by 20.2 currently gets a face of 30 by 20, as the existing comment says. With a gap of 5 it gets 40 by 30. With the default gap of 0, the expression reduces to the old one, so no caller that leaves the gap alone sees any difference. NodeSplitLayouter and the other code that builds these splitters only sets the mode, the limit or the split nodes, so none of them change.

Here is an example for placement. Take a ring from 0 to 100, a node width of 40 and a median of 90. Today 90 + 20 exceeds 100, so the center is clamped to 80, and the node spans 60 to 100, touching the ring. With a gap of 5 the size passed in is 50. 90 + 25 still exceeds 100, so the center becomes 75 and the node spans 55 to 95, five units from the ring line. I update the comment there to show both values.

There is one edge case in clampedCoordinate. When the size is at least the span between min and max, it returns min + size / 2. With the gap included, that becomes min + width / 2 + gap. The node then keeps the gap on the min side and at most the gap on the max side, which it overruns just as today when it is too large. For odd sums, the integer division loses half a unit, exactly as it already does for odd widths. In placeInRing, a box that fits nowhere falls back to (x, y), because best starts there and bestDistance starts at Double.MAX_VALUE. So a gap too large for the face cannot make placement fail. It only means the margin is not met. I say "where the face allows it" in the documentation for that reason.

A negative gap would shrink the face below the node and let the ring cut through it. That is never meaningful, so the setter rejects it with an IllegalArgumentException rather than clamping silently. The class comment, which currently says the face has the original node's size, has to mention the gap so it stays true.

I leave the MODE_COMPACT branch as it is. It moves an end point to a ring node's center only when that center lies inside the node's box, widened by one unit. With a positive gap, ring nodes lie outside that box more often, so their centers become bends, when they differ from the old end point in both coordinates, instead of end points. That is the intended result of keeping the ring away. In MODE_SIDE, the spreading of corner edges works from the node's own minX, maxX, minY and maxY. The extra room simply gives the first segments more length before they reach the node, which is the point of the feature.

A test should pin down three things. The first is that a split node with a gap of 5 gets a face Dimension larger by 10 in each direction than with no gap. The second is that after run, the node's bounds keep at least the gap from every ring node center when the face is large enough. The third is that setGap(-1) throws. The existing compact and side cases should be run unchanged with the default gap, to confirm that the expected coordinates stay the same.

@@ -30,7 +30,8 @@
 /**
  * Splits every node whose degree is bigger than a limit, and every node given
  * to {@link #setSplitNodes}, into a ring of small nodes that encloses a face of
- * the original node's size. The other nodes are copied as single nodes. After the layout of the split graph,
+ * the original node's size, widened on each side by the gap given to {@link #setGap}. The other nodes
+ * are copied as single nodes. After the layout of the split graph,
  * {@link #run()} moves the original nodes and routes their edges.
  */
 public class RingNodeSplitter implements SplitStep {
@@ -60,6 +61,7 @@
 	private EdgeRef splitter;
 
 	private short mode;
+	// room kept free between a split node and its ring on each side
 	private int gap;
 
 	// original node -> copy node, for split nodes first an edge of the ring and later its face
@@ -104,6 +106,29 @@
 	 */
 	public void setLimit(int limit) {
 		originalNodeLimit = limit;
+	}
+
+	/**
+	 * Sets the room, in whole units, that is kept free on each side between a
+	 * split node and the ring of small nodes around it. The face of the ring
+	 * grows by twice the gap in width and height, and {@link #run()} places
+	 * the node at least the gap away from the ring where the face allows it.
+	 * The default 0 gives a face of the node's size.
+	 * 
+	 * @throws IllegalArgumentException if the gap is negative
+	 */
+	public void setGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Negative gap " + gap);
+		}
+		this.gap = gap;
+	}
+
+	/**
+	 * The room kept free between a split node and its ring on each side.
+	 */
+	public int getGap() {
+		return gap;
 	}
 
 	/**
@@ -262,9 +287,9 @@
 					double width = graph.getWidth(node);
 					double height = graph.getHeight(node);
 					// Dimension keeps whole numbers only, so a node of 30.7 by 20.2 gives a face
-					// of 30 by 20.
-					sizeSetter.set(newRef, new Dimension((int) width,
-							(int) height));
+					// of 30 by 20; the gap is added on each side, so a gap of 5 makes it 40 by 30.
+					sizeSetter.set(newRef, new Dimension((int) width + 2 * gap,
+							(int) height + 2 * gap));
 
 				} else {
 					// keep the bounds of copied nodes that have a size
@@ -471,13 +496,15 @@
 						ec.advance();
 					}
 
-					// Example: a ring from 0 to 100, a node width of 40 and a median of 90 give
-					// 80, so the node stays within the ring's extent.
+					// The node is taken with the gap on each side, so it stays the gap away from
+					// the ring. Example: a ring from 0 to 100, a node width of 40 and a median of
+					// 90 give 80 with no gap and 75 with a gap of 5.
 					int xCoord = clampedCoordinate(xsLow, xsHigh, minX, maxX,
-							(int) nodeSize.width);
+							(int) nodeSize.width + 2 * gap);
 					int yCoord = clampedCoordinate(ysLow, ysHigh, minY, maxY,
-							(int) nodeSize.height);
-					graph.setCenter(node, placeInRing(node, xCoord, yCoord, width, height));
+							(int) nodeSize.height + 2 * gap);
+					graph.setCenter(node, placeInRing(node, xCoord, yCoord,
+							width + 2 * gap, height + 2 * gap));
 
 				} else
 					graph.setCenter(node, (minX + maxX) / 2,
